The block request decides whether a member was shielded or unshielded by comparing the toast text with two fixed Chinese phrases. A caller who rewords, punctuates or translates that message after a successful shield gets the member broadcast and stored as not shielded, with no warning. Callers need a way to state outright whether the operation shields or unshields, both when they supply their own dialog and when they use the built-in loading one, so that the message is only something to display. Existing calls must compile unchanged and behave as they do today.

When a type 1 block request succeeds, the callback has to tell the rest of the app whether the sender is now shielded. At present it works that out from `successText`: if the text equals "成功屏蔽人脉圈" or "成功屏蔽动态", `isShield` becomes true, and anything else makes it false. The flag then goes to the listeners of the `rmq_action_rmq_bolock_items` broadcast and, as the comment there says, the same state is stored through `RenmaiQuanUtils`.

The cause of the weakness is that one parameter does two jobs. `successText` is what the user reads, yet its exact characters also decide a piece of state. The caller surely knows which operation it is asking for, since it picks the url and the parameters, but the signature gives it nowhere to say so. The failure is also silent and points the wrong way: an unknown phrase is not rejected, it counts as unshielding.

Take a caller that shields a member and passes "已屏蔽该动态" as the message. Under the present lines neither comparison matches, so `isShield` is false and the listeners hear that the sender is not shielded, although the server has just accepted the shield. With the flag passed in as true alongside the same message, the broadcast carries true and the wording has no influence. A caller that still passes only "成功屏蔽动态" gets true both before and after, because the text comparison continues to serve the shorter signature.

I considered adding more phrases to the comparison, or moving the two phrases into string resources. Either would keep the state tied to wording, and the next new message would fall into the same hole. Reading the direction from the url or from the parameter map would only swap one guess for another, and nothing in these lines tells me what distinguishes the two directions there. A boolean supplied by the caller is the one source that cannot drift, and it matches the `isShield` name already used for the intent extra.

Replacing the existing signature would break whoever calls it now, so I keep it and let it forward to a longer `postBlockOperation` that takes the flag last. The request and its callback live only in the longer one, which avoids two copies of the response handling. The phrase comparison moves into a small private helper, `isShieldText`, used only on behalf of callers that do not state the direction. `postBlockOperationWithDialog` gets the same pair, because a caller relying on the loading dialog would otherwise have to build that dialog itself just to pass the flag.

One detail shifts in time: the comparison now runs before the request is sent and not when the response arrives. A `String` cannot change in between, so the result is identical. A null message is still safe, since the constants are on the left of `equals`, and it still yields false. For types other than 1 the flag is simply not used, and the comment on the longer method should say so, or someone may expect it to have an effect there. The two forms differ in parameter count, so no existing call becomes ambiguous, even one that passes null.

The flag describes what the caller asked for, not something the server returns. That is no weaker than today, because the text is supplied by the caller as well and is fixed before the request goes out. The requirement that a type 1 map contains `blockedMemberSId` stays exactly as it is. The search screen goes through `postTagOperationWithDialog` with type 3, so it is not touched by any of this.

A test should pin down the compatibility side first: with the shorter form, each of the two known phrases broadcasts true and any other phrase broadcasts false. Then, with the explicit form and a successful type 1 response, an unfamiliar message with true must broadcast true, and "成功屏蔽动态" with false must broadcast false. That last case proves that the text no longer overrides what the caller states. The same two checks are worth running through the dialog variant, since it has to pass the flag along unchanged.

@@ -34,6 +34,15 @@
      */
     public static void postBlockOperation(final Context context, final String url, final Map<String, Object> parmasMap, final MaterialDialogsUtil dialog, final int type,
                                           final String successText) {
+        postBlockOperation(context, url, parmasMap, dialog, type, successText, isShieldText(successText));
+    }
+
+    /**
+     * Same request, but the caller states whether it shields (true) or unshields (false) the
+     * member, so successText is only displayed. isShield is used for type 1 only.
+     */
+    public static void postBlockOperation(final Context context, final String url, final Map<String, Object> parmasMap, final MaterialDialogsUtil dialog, final int type,
+                                          final String successText, final boolean isShield) {
         // Runs on the main thread. An error, a null body, or a state other than 1 ends with a
         // toast and a refresh event; state 1 shows successText and returns without sending the
         // event.
@@ -60,14 +69,6 @@
                             // For type 1 the map must contain blockedMemberSId; a missing key
                             // makes toString throw NullPointerException.
                             String senderSid = parmasMap.get("blockedMemberSId").toString();
-                            boolean isShield = false;
-                            // The shield flag depends on successText exactly matching one of these
-                            // two success texts. Any other text counts as unshielding.
-                            if ("成功屏蔽人脉圈".equals(successText) || "成功屏蔽动态".equals(successText)) {
-                                isShield = true;
-                            } else {
-                                isShield = false;
-                            }
                             // Listeners of this action receive the sender's sid and whether it is
                             // now shielded; the same state is then stored through RenmaiQuanUtils.
                             Intent intent = new Intent("rmq_action_rmq_bolock_items");
@@ -87,6 +88,14 @@
             }
         };
         OkHttpClientManager.postWithTag(url, parmasMap, MessageBoardOperation.class, callback, context.getClass().getSimpleName());
+    }
+
+    /**
+     * Derives the shield flag for callers that do not state it. Only an exact match with one of
+     * these two success texts counts as shielding; any other text counts as unshielding.
+     */
+    private static boolean isShieldText(String successText) {
+        return "成功屏蔽人脉圈".equals(successText) || "成功屏蔽动态".equals(successText);
     }
 
     private static void sendRefreshEvent(int type) {
@@ -144,9 +153,18 @@
      * block result.
      */
     public static void postBlockOperationWithDialog(Context context, String url, Map<String, Object> parmasMap, int type, String successText) {
+        postBlockOperationWithDialog(context, url, parmasMap, type, successText, isShieldText(successText));
+    }
+
+    /**
+     * Shows the loading dialog and passes on the shield flag stated by the caller, whatever
+     * successText says.
+     */
+    public static void postBlockOperationWithDialog(Context context, String url, Map<String, Object> parmasMap, int type, String successText,
+                                                    boolean isShield) {
         MaterialDialogsUtil materialDialogsUtil = new MaterialDialogsUtil(context);
         materialDialogsUtil.getLoadingBuilder(R.string.dialog_loading).cancelable(false).build();
         materialDialogsUtil.show();
-        postBlockOperation(context, url, parmasMap, materialDialogsUtil, type, successText);
+        postBlockOperation(context, url, parmasMap, materialDialogsUtil, type, successText, isShield);
     }
 }
